The player tells its callback who a report belongs to each time an answer is recorded or a lesson is left, but the test callback throws those ids away. A report filed under the wrong user, class or lesson would pass unnoticed. The tests should check that answer reports name the right user, class and lesson, and that leaving early is reported for the right user and lesson near the second reached. They should also check that a fill page with any blank still empty reports nothing. Existing tests and users of the callback must keep working.

The test callback stands in for the app's study records, so what it remembers sets the limit on what any test can say about reporting. At present onAnswerDataUpdate receives a user id, a class id and a lesson id along with the summary, and keeps only the summary. Its own comment says as much. onPlayerFinish receives a user id and a lesson id and keeps only the seconds. The ids arrive at the right place and are dropped there.

Those ids matter more than most of the other arguments. A study record with a perfect summary under the wrong lesson is worse than no record, because it marks progress where there was none. All three ids are plain strings, so passing two of them in the wrong order compiles without complaint. That is the kind of mistake a test double should be able to catch.

A concrete case shows the gap. Suppose the choice question is answered and the player calls onAnswerDataUpdate with "42", "151673" and "122226", the class and lesson swapped. Under the present lines answers gets the summary with q1 in it, and nothing else in the callback changes. Under the new lines the callback also stores "42/151673/122226", and a comparison with "42/122226/151673" fails and shows which two ids changed places.

The finish report behaves the same way. For a call with "42", "151673" and 40, the present body leaves finishedAt at 40 and loses the rest. The new body leaves finishedAt at 40 as well and sets finishedFor to "42/151673". The number that existing checks read is unaffected, and the ids become something a test can compare.

I keep the answer ids as a list and not as one more overwritten field. A single field can say whom the latest report names, but it cannot say whether a report arrived at all between two moments. The list gives both: its size works as a counter and its entries name the owner of every report. For the finish a single string is enough, since the tests care about whom the last finish names.

Joining the ids into one string with slashes is deliberately plain. Three parallel lists or a small value class would carry the same information with more code, and a failed assertEquals on a joined string already prints the whole identity in one line. The ids used here are digits, so the separator cannot be confused with their content.

The new fields are static, like the ones beside them. The callback travels to the player as an intent extra, so a test should not count on holding the very object the player calls, and static state avoids that question. It brings the usual cost: state outlives a test. The setup already clears finishedAt and answers for that reason, so it has to clear the list and the finish owner at the same point, before the player starts.

Another test class passes a new Records() as the listener extra to its own player. That has to keep compiling and behaving as it does, so I add no constructor and leave every return value alone. Such a user simply gets a few more strings collected that it never reads. Null ids are harmless too, since string concatenation turns them into the text null.

With the owners kept, the first case is direct: answer the choice and require that at least one report came in and that every one names the expected user, class and lesson. I check every entry and not just the last, because a stray report under other ids is as wrong as a misplaced final one. I don't pin an exact number of reports, as the player may legitimately report more than once for one answer.

The fill page deserves its own case. The app-level test already presses submit with both blanks empty and expects the 请完成题目 toast, but the half-filled state is the more interesting one, because a check that looks only at the first blank would let it through. I note how many reports exist once the choice is answered, then submit with nothing filled and again with only "hello" filled, and require the count to stay where it was.

The toast needs some care there. After the first submit the latest toast already reads 请完成题目, so asking again after the second submit would pass even if nothing new were shown. Clearing the recorded toasts in between makes the second check mean something. Then "word" goes into the second blank and submit has to add a report whose summary names q2. That last step also proves that the button works, so the two quiet submits are not quiet by accident. I expect the report to come on submit, as for the choice, and I let the main looper run after each press so that a posted report is counted too.

Leaving early is the third case. After 40 seconds the player should be playing ahead of the question page, with finishedAt still at its initial -1. Leaving then should report "42/151673" and a second of at least 39 and below 60. I allow one second of slack below 40 because the position is probably truncated when it is turned into seconds, and the upper bound catches a report that gives the page end or the lesson length instead of the place reached.

Getting to the fill page takes the same steps in the new cases and in the app-level test: move the clock 70 seconds, click the second radio button, move it two more, take the current page. I put that into one private helper that takes the activity, because the app-level test drives its own player and not the one from the setup. That test then calls the helper and keeps its checks after that point as they are. The durations and the chosen button are identical, so it sees the same page as before.

Two things rest on code that still has to be checked. The expected ids must be those the setup puts into the data bundle, which I take to be 42, 122226 and 151673. The q2 id must match the question in the lesson the tests write, and it probably does given the naming of q1. The comment on onAnswerDataUpdate also has to change, since it would otherwise claim that only the summary is kept; the page, time and score arguments remain ignored, and it should say so.

@@ -85,6 +85,15 @@
         static int finishedAt = -1;
         static int studyStatus;
         static String answers;
+        /**
+         * One "userId/classId/lessonId" entry per answer report, oldest first. Its size tells whether a
+         * report came in between two moments.
+         */
+        static final List<String> answeredFor = new ArrayList<>();
+        /**
+         * "userId/lessonId" of the latest finish report; null until onPlayerFinish.
+         */
+        static String finishedFor;
 
         public int getStudyStatus(String userId, String lessonId) {
             return studyStatus;
@@ -99,12 +108,14 @@
         }
 
         /**
-         * Only the answer summary is kept; tests search it for "questionid".
+         * Keeps the latest answer summary, which tests search for "questionid", and whom each report
+         * names. The page, time and score arguments are ignored.
          */
         public void onAnswerDataUpdate(int status, String userId, String classId, String lessonId, String summary,
                                        int pageId, int second, int totalSeconds, int totalStudySeconds, float ratio,
                                        int count, int index, float score) {
             answers = summary;
+            answeredFor.add(userId + "/" + classId + "/" + lessonId);
         }
 
         public void onSummaryPageSubmit(String lessonId, int teacher, int content, int design) {
@@ -112,6 +123,7 @@
 
         public void onPlayerFinish(String userId, String lessonId, int seconds) {
             finishedAt = seconds;
+            finishedFor = userId + "/" + lessonId;
         }
 
         public int getLastPosition(String userId, String lessonId) {
@@ -135,6 +147,8 @@
         // Static fields outlive a single test, so they are cleared before each player starts.
         Records.finishedAt = -1;
         Records.answers = null;
+        Records.answeredFor.clear();
+        Records.finishedFor = null;
         Intent intent = new Intent(ctx, ZenreVanActivity.class)
                 .putExtra("zenrevan_key_data", data).putExtra("listener", new Records());
         controller = Robolectric.buildActivity(ZenreVanActivity.class, intent).setup();
@@ -191,6 +205,71 @@
         // Playback stopped near the 01:00 question page, so the finish report carries at least 59
         // s.
         assertTrue(Records.finishedAt >= 59);
+    }
+
+    /** Plays the lesson up to the choice page, answers it, and returns the fill page that follows. */
+    private static android.view.View answerChoiceAndTurnToFillPage(ZenreVanActivity activity) {
+        // 70 s passes page 2's 01:00 end, where the choice page holds playback until it is answered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
+        find(activity.getViewPagerAdapter().getCurrentPageView(), RadioButton.class).get(1).performClick();
+        // The page turns within two seconds of the answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return activity.getViewPagerAdapter().getCurrentPageView();
+    }
+
+    /** Presses 提交 on the fill page and runs whatever that posts to the main looper. */
+    private static void submit(android.view.View fill) {
+        fill.findViewById(R.id.btnSumbit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answer reports carry the ids the player was opened with, each in its own place. */
+    @Test
+    public void answersAreReportedForTheUserClassAndLessonOfTheBundle() {
+        answerChoiceAndTurnToFillPage(player);
+        assertFalse(Records.answeredFor.isEmpty());
+        for (String owner : Records.answeredFor) {
+            assertEquals("42/122226/151673", owner);
+        }
+    }
+
+    /** 提交 reports the fill page only once every blank holds text; a half-filled page counts as unfinished. */
+    @Test
+    public void aFillPageIsReportedOnlyOnceEveryBlankIsFilled() {
+        android.view.View fill = answerChoiceAndTurnToFillPage(player);
+        // The choice answer is reported by now, so only reports beyond these belong to the fill page.
+        int before = Records.answeredFor.size();
+
+        submit(fill);
+        assertEquals("请完成题目", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, Records.answeredFor.size());
+
+        // The first toast is forgotten, so the same text below has to come from the second submit.
+        ShadowToast.reset();
+        find(fill, android.widget.EditText.class).get(0).setText("hello");
+        submit(fill);
+        assertEquals("请完成题目", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, Records.answeredFor.size());
+
+        find(fill, android.widget.EditText.class).get(1).setText("word");
+        submit(fill);
+        assertTrue(Records.answeredFor.size() > before);
+        assertTrue(Records.answers.contains("\"questionid\":\"q2\""));
+    }
+
+    /** Leaving ahead of the first question reports the finish at the second playback had reached. */
+    @Test
+    public void leavingEarlyIsReportedForTheUserAndLessonAtTheReachedSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        // Nothing is reported as finished while the lesson still plays.
+        assertEquals(-1, Records.finishedAt);
+
+        player.findViewById(R.id.btnExitPlay).performClick();
+        controller.pause().stop().destroy();
+        assertEquals("42/151673", Records.finishedFor);
+        // One second of slack for rounding; 60 would be the question page, which was never reached.
+        assertTrue("finished at " + Records.finishedAt, Records.finishedAt >= 39);
+        assertTrue("finished at " + Records.finishedAt, Records.finishedAt < 60);
     }
 
     @Test
@@ -302,12 +381,8 @@
                 shadowOf(home).getNextStartedActivity()).setup();
         opened.add(c);
         idleUntil(() -> c.get().getPlayerProxy() != null && c.get().getPlayerProxy().isPlaying());
-        // 70 s reaches the question page, as in playsTheLessonAndTurnsPagesByTime; 2 s after
-        // answering, the fill page is current.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
-        find(c.get().getViewPagerAdapter().getCurrentPageView(), RadioButton.class).get(1).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        android.view.View fill = c.get().getViewPagerAdapter().getCurrentPageView();
+        // Drives the player opened by the app, not the one from openLesson.
+        android.view.View fill = answerChoiceAndTurnToFillPage(c.get());
         // Submitting with both blanks empty only shows the "请完成题目" toast.
         fill.findViewById(R.id.btnSumbit).performClick();
         assertEquals("请完成题目", ShadowToast.getTextOfLatestToast());
